The visibility picker forgets what the user picked. Tap a row and its marker moves, but if the dialog's view is built again, by a rotation or by showing the same dialog a second time, the marker jumps back to the code the dialog was first created with. It should come back on the last row tapped.

The pairing of row, marker and code is also spelled out separately for taps and for the starting state, so the two can drift apart. It should be stated once. Codes, listener calls and the handling of unknown codes must stay as they are.

The picker has two moments at which it decides which marker to show. One is a tap, handled in onClick, where a switch on the row id sets three visibilities and tells the listener a code. The other is view creation, where onCreateView reads the code under "msg" from the arguments and an if chain sets the same three visibilities.

The trouble is that the first moment leaves nothing behind for the second. No case in onClick writes to msg or to the arguments; the only trace of a tap is the visibility of three views. When the view is built again, onCreateView assigns msg from the bundle, which still holds the code given at creation, and the marker follows that.

Take a dialog opened with "0". The all row is marked. The user taps layout_visible_me, so img_visible_me becomes visible and the listener receives "1". Now the device rotates. Under the present lines getString("msg") returns "0" again, the first branch matches, and the all row is marked although the host was told "1". Under the new lines the tap has stored "1" under the same key, so getString returns "1" and the me row is marked.

The same happens without any rotation if a host keeps the fragment object, dismisses it and shows it again. The field msg could in principle survive that, since the object is the same, but onCreateView overwrites it from the arguments whenever they exist. So remembering the choice in the field alone would not help.

That settles where the choice has to live. The obvious alternative is onSaveInstanceState, but it only covers recreation by the system. A fragment that is dismissed and shown again as the same object gets no saved state from its earlier showing, so I would need a second mechanism for that case. The arguments bundle covers both: the framework carries it over to a recreated fragment, and it stays attached to a reused one. onCreateView already reads from it, so the reading side needs no new rule about which source wins.

Writing into the bundle is safe here. getArguments hands back the fragment's own bundle, not a copy, and changing its contents does not go through setArguments, which refuses calls once state has been saved. The field bundle is assigned from getArguments in onCreateView, before any row has a click listener, so a tap always finds the current one. If a fragment is constructed without arguments, bundle is null; I check for that, and then the field msg carries the choice for as long as the object lives.

With a third piece of behaviour joining each tap, the repetition starts to hurt. The rule that guanzhu means "2" and me means "1" appears once in the switch and once in the if chain, and the codes do not follow the order of the rows, which makes a slip easy. Adding the store step to three cases would make it three more lines to keep in agreement. I would rather state the pairing once, as a small table of row id, marker id and code, and let both moments walk it.

The table needs only a tiny private holder with three final fields. An enum would also work, but nothing outside this class needs the type, and the listener's contract is in strings, so a private class beside the array says enough. The ids come from R.id just as they do in the switch, and the three code strings are unchanged.

The six fields for rows and markers then have no purpose. They are private, so no other class can refer to them directly. Rows are looked up once to receive the click listener, and markers are looked up in view when the choice changes. That costs three lookups in a very small layout per tap, which is nothing to worry about. The imports of RelativeLayout and TextUtils go too, because the field types and the empty check were what needed them.

Codes that match no row must keep their present treatment. Today an empty msg skips the chain, and something like "3" falls through every branch, so in both cases the markers keep whatever visibility the layout gives them. In the new loop, option.code.equals(msg) is false for all three entries with "", "3" or even null, showMarker is never called, and the markers are equally untouched. I compare from the option's side so that a null code needs no check of its own.

The order inside a tap matters a little. Today the marker moves first and the listener is called after. I keep that and put the store step ahead of both, so a listener that dismisses the dialog, or shows it again, already finds the new code in place. Tapping the row that is already marked still notifies, as it does now, and with no listener set the marker still moves while nothing is sent.

For hosts, DiaryHomeActivity and Personal2HomeActivity pass a rights value turned into a string, DiaryWriteActivity passes visible_msg, and all three set a VisibleListener. None of that changes. What a host can notice is that a reused dialog opens on the last tap instead of the code it was created with. If a host saves the choice over the network and the save fails, a reused instance would still show the tapped row; a host that wants the old value back should create a fresh dialog with newInstance, which is probably what they do on every opening.

One limit stays and I do not want to blur it. The listener is an object handed over by the host, and the framework does not restore it, so a dialog recreated after rotation probably has none until the host sets it again. This work makes the marker truthful about the last tap; it does not reconnect the listener. Solving that would need the hosts to take part, which is a separate matter.

A test should open the dialog with "0", tap layout_visible_me, expect a single "1" at the listener, recreate the fragment and expect only img_visible_me to be visible. A second should dismiss and show the same instance and expect the same. A third should tap each row in turn and pin the codes "0", "2" and "1" to their markers, and a last one should open with an unknown code and check that the markers match the bare layout. Together these cover the table and both of its users.

@@ -3,13 +3,13 @@
  * newInstance stores the current code as "msg". onCreateView wires the three rows to onClick and
  * shows the marker view of the row that matches the code. A tap makes only the tapped row's marker
  * visible and passes that row's code to the VisibleListener: "0" for layout_visible_all, "2" for
- * layout_visible_guanzhu and "1" for layout_visible_me. The dialog stays open after a choice.
+ * layout_visible_guanzhu and "1" for layout_visible_me. The tapped code also replaces "msg" in the
+ * arguments, so a rebuilt view starts on the last choice. The dialog stays open after a choice.
  * onStart places it at the bottom, full width, with a transparent background.
  */
 package com.bw.diary.dialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,13 +28,17 @@
 import java.util.List;
 
 public class WriteVisibleFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_MSG = "msg";
+
+    // The only place that pairs a row with its marker and its code. The codes do not follow row
+    // order: the guanzhu row sends "2" and the me row sends "1".
+    private static final VisibleOption[] OPTIONS = {
+            new VisibleOption(R.id.layout_visible_all, R.id.img_visible_all, "0"),
+            new VisibleOption(R.id.layout_visible_guanzhu, R.id.img_visible_guanzhu, "2"),
+            new VisibleOption(R.id.layout_visible_me, R.id.img_visible_me, "1")
+    };
+
     private LinearLayout layout_coupon_bottom;
-    private RelativeLayout layout_visible_all;
-    private View img_visible_all;
-    private RelativeLayout layout_visible_guanzhu;
-    private View img_visible_guanzhu;
-    private RelativeLayout layout_visible_me;
-    private View img_visible_me;
     private List<ProductsBuyBean.Products> data;
 
     private View view;
@@ -53,41 +56,38 @@
         Bundle args = new Bundle();
         // Prefixing with "" turns a null msg into the string "null". That matches none of "0", "2"
         // or "1", so no row starts marked.
-        args.putString("msg", "" + msg);
+        args.putString(ARG_MSG, "" + msg);
         baseDialogFragment.setArguments(args);
         return baseDialogFragment;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sets all three marker visibilities, which clears the previous choice, and then
-        // notifies. With no listener set, the marker still moves but no code is sent. The codes do
-        // not follow row order: the guanzhu row sends "2" and the me row sends "1".
-        switch (v.getId()) {
-            case R.id.layout_visible_all:
-                img_visible_all.setVisibility(View.VISIBLE);
-                img_visible_guanzhu.setVisibility(View.GONE);
-                img_visible_me.setVisibility(View.GONE);
-                if (visibleListener != null) {
-                    visibleListener.visible_listner("0");
-                }
+        for (VisibleOption option : OPTIONS) {
+            if (option.rowId == v.getId()) {
+                choose(option);
                 break;
-            case R.id.layout_visible_guanzhu:
-                img_visible_all.setVisibility(View.GONE);
-                img_visible_guanzhu.setVisibility(View.VISIBLE);
-                img_visible_me.setVisibility(View.GONE);
-                if (visibleListener != null) {
-                    visibleListener.visible_listner("2");
-                }
-                break;
-            case R.id.layout_visible_me:
-                img_visible_all.setVisibility(View.GONE);
-                img_visible_guanzhu.setVisibility(View.GONE);
-                img_visible_me.setVisibility(View.VISIBLE);
-                if (visibleListener != null) {
-                    visibleListener.visible_listner("1");
-                }
-                break;
+            }
+        }
+    }
+
+    // Stores the choice in the arguments, because onCreateView reads the code from there each time
+    // the view is built. With no listener set, the marker still moves but no code is sent.
+    private void choose(VisibleOption option) {
+        msg = option.code;
+        if (bundle != null) {
+            bundle.putString(ARG_MSG, msg);
+        }
+        showMarker(option);
+        if (visibleListener != null) {
+            visibleListener.visible_listner(option.code);
+        }
+    }
+
+    // Sets all three markers, which clears the previous choice.
+    private void showMarker(VisibleOption selected) {
+        for (VisibleOption option : OPTIONS) {
+            view.findViewById(option.markerId).setVisibility(option == selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,40 +103,29 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.fragment_visible, null);
         if (null != (bundle = getArguments())) {
-            msg = bundle.getString("msg");
+            msg = bundle.getString(ARG_MSG);
         }
-        layout_visible_all = view.findViewById(R.id.layout_visible_all);
-        layout_visible_guanzhu = view.findViewById(R.id.layout_visible_guanzhu);
-        layout_visible_me = view.findViewById(R.id.layout_visible_me);
-        // Only these three rows use this class as their click listener, so onClick sees only their
-        // ids. The markers are looked up before the view is returned, which means they are set
-        // before any tap can reach onClick.
-        layout_visible_all.setOnClickListener(this);
-        layout_visible_guanzhu.setOnClickListener(this);
-        layout_visible_me.setOnClickListener(this);
-
-        img_visible_all = view.findViewById(R.id.img_visible_all);
-        img_visible_guanzhu = view.findViewById(R.id.img_visible_guanzhu);
-        img_visible_me = view.findViewById(R.id.img_visible_me);
-
-        // The starting marker state comes from the code passed in. An empty code, or any value
-        // other than "0", "2" or "1", leaves every marker at its layout visibility.
-        if (!TextUtils.isEmpty(msg)) {
-            if (msg.equals("0")) {
-                img_visible_all.setVisibility(View.VISIBLE);
-                img_visible_guanzhu.setVisibility(View.GONE);
-                img_visible_me.setVisibility(View.GONE);
-            } else if (msg.equals("2")) {
-                img_visible_all.setVisibility(View.GONE);
-                img_visible_guanzhu.setVisibility(View.VISIBLE);
-                img_visible_me.setVisibility(View.GONE);
-            } else if (msg.equals("1")) {
-                img_visible_all.setVisibility(View.GONE);
-                img_visible_guanzhu.setVisibility(View.GONE);
-                img_visible_me.setVisibility(View.VISIBLE);
+        // The starting marker is the last row tapped, or else the code passed in. A code that
+        // matches no option leaves every marker at its layout visibility.
+        for (VisibleOption option : OPTIONS) {
+            view.findViewById(option.rowId).setOnClickListener(this);
+            if (option.code.equals(msg)) {
+                showMarker(option);
             }
         }
         return view;
+    }
+
+    private static final class VisibleOption {
+        final int rowId;
+        final int markerId;
+        final String code;
+
+        VisibleOption(int rowId, int markerId, String code) {
+            this.rowId = rowId;
+            this.markerId = markerId;
+            this.code = code;
+        }
     }
 
 
